The page layout setting forgets the user's speaker choice as soon as the current session does not support speaker mode. From then on it stays on the four-grid layout, even after support comes back. It also ignores a stored nine-grid preference in that situation, although a fresh read of the same preferences would honour it. Losing support should only change the layout while it lasts: show the user's stored grid meanwhile, and return to speaker once it is supported again. A grid the user picks during that time must stick. Support changes alone should still not notify listeners.

The trouble sits in load. It computes `supported` from the current session on every call, but derives the layout from the preferences only while `cachedValue` is null. After that, a cached Speaker meeting `supported == false` is overwritten with FourGrid. That assignment destroys the only in-memory record that the user wanted Speaker. When a later call finds `supported == true`, the cache already holds FourGrid, the preference block is skipped, and nothing brings Speaker back.

The same fallback also disagrees with the first read. Suppose `conf_setting_enable_speaker_mode` is true and `default_grid_mode` is 1. If the first load happens without support, the condition fails, the grid index is consulted and the result is NineGrid. If the first load happens with support and the second without, the result is FourGrid. The preferences and the support state are identical at the moment of asking, yet the answer depends on which calls came before.

The cause is that one field carries two meanings: what the user chose and what can be shown right now. I want to separate them. A new private `chosenLayout` holds the choice, and `cachedValue` goes on holding the layout in effect. On each call load works out the effective layout from the choice and the current support flag, so a loss of support never touches the choice. The alternative of clearing the cache whenever support changes would need the previous support state remembered as well, and it would reread both preferences for a choice that has not changed.

Reading the choice should not depend on support at all. Today the speaker preference is read with `supported` as its default and then combined with `supported` again. If I read it with a default of true and apply the support check afterwards, the first load gives the same results. A stored false leads to the grid index. A stored true gives Speaker with support and the grid without. A missing preference also gives Speaker with support and the grid without. The difference only appears later: a user who never chose anything and starts in an unsupported session now gets Speaker once support arrives, where today the cached grid stays.

Taking the earlier example through three calls, with the flag true, the index 1 and support going true, false, true, the present lines return Speaker, FourGrid, FourGrid. The new ones return Speaker, NineGrid, Speaker. With index 0 the middle result remains FourGrid, and only the third call changes. Callers such as the video fragment compare the result of load with Speaker, so they pick up the restored layout the next time they ask. The abort reporter sends the id of whatever load returns, so it will report the stand-in grid or the restored Speaker accordingly.

The early return in save has to change too, and this is easy to miss. It skips a value equal to `cachedValue` when `speakerModeSupportedLazy` holds. Once a NineGrid stand-in can sit in the cache while the choice is still Speaker, a user who picks NineGrid would hit that return, and Speaker would come back later against their wish. So the skip has to require that the value equals both `cachedValue` and `chosenLayout`. Keeping the `cachedValue` comparison matters as well: saving Speaker again after a fallback is not skipped today, and it should still write and notify. The visible consequence is that saving the grid which is only standing in for Speaker now reaches the preferences and the listeners, which is right, because it is a real decision.

Other values keep their path. Whatever save accepts becomes both the choice and the cached value, and the listener call still passes `cachedValue` immediately after the save. Anything except Speaker is returned by load unchanged, so even a layout that falls into the empty `else` branch is returned as it is now. I also keep the rule that an empty cache means reading the preferences again, in case the base class clears `cachedValue`; a remembered choice must not hide such a reset.

I leave load silent towards listeners. It does not notify when it falls back today, and callers probably invoke it while building their views, so a callback from inside it could re-enter them. The grid index is read from the preferences each time the fallback applies rather than being held in another field. That happens only while Speaker is chosen and unsupported, and it is a single integer lookup. It relies on saving Speaker leaving the stored index alone, which it should, since the index is meant to describe the grid only.

A test should pin the support sequence true, false, true for both index values, and the first load without support followed by one with it, for a stored true and for a missing preference. It should also save NineGrid during a NineGrid stand-in with the half-fold flag on, then restore support and expect NineGrid, with one notification. Finally, a repeated save of a layout that is both chosen and in effect should still be silent under that flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps the page layout (four-grid, nine-grid or speaker) in a cache and in two preferences, a
  * speaker flag and a grid index. save writes those preferences, updates the cache and notifies
- * PageLayoutMode listeners; load derives the layout from them once and re-checks speaker support
- * on every call.
+ * PageLayoutMode listeners; load reads the chosen layout from them once and re-checks speaker
+ * support on every call. Without support a chosen speaker layout is shown as the stored grid, and
+ * it comes back when support does.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
         GrayUtils2.isHalfFoldSupported(sess)
     }
 
+    /**
+     * The layout the user picked, or Speaker when nothing was ever picked. Unlike cachedValue,
+     * which holds the layout in effect, it is kept while the current session lacks speaker
+     * support.
+     */
+    private var chosenLayout: LayoutMode? = null
+
     override fun get(value: LayoutMode): LayoutMode = load(value)
 
     override fun set(value: LayoutMode) {
@@ -31,9 +39,10 @@
     }
 
     fun save(value: LayoutMode) {
-        // When the flag holds, saving the cached layout again neither writes preferences nor
-        // notifies listeners.
-        if (speakerModeSupportedLazy.value && value == cachedValue) {
+        // When the flag holds, saving a layout that is both chosen and in effect neither writes
+        // preferences nor notifies listeners. While a grid stands in for Speaker, saving that
+        // grid is a new choice and goes through.
+        if (speakerModeSupportedLazy.value && value == cachedValue && value == chosenLayout) {
             return
         }
         when (value) {
@@ -52,28 +61,37 @@
             }
             else -> {}
         }
+        chosenLayout = value
         cachedValue = value
         notifyListeners { it.onSettingChanged(TeleSettingKey.PageLayoutMode, cachedValue) }
     }
 
     fun load(default: LayoutMode): LayoutMode {
         val supported = GrayUtils2.isSessionFlagOne(ConfEngine.getInstance().getCurrentSession())
-        if (cachedValue == null) {
-            // The speaker preference defaults to the support flag, and both must be true for
-            // Speaker; otherwise grid index 1 gives NineGrid and anything else gives FourGrid.
-            cachedValue = if (PreferenceUtils2.getBoolean("conf_setting_enable_speaker_mode", supported) && supported) {
-                LayoutMode.Speaker
-            } else if (PreferenceUtils2.getInt("default_grid_mode", 0) == 1) {
-                LayoutMode.NineGrid
-            } else {
-                LayoutMode.FourGrid
-            }
+        // An empty cache means that the preferences have to be read again.
+        val chosen = chosenLayout?.takeIf { cachedValue != null } ?: readChosenLayout()
+        chosenLayout = chosen
+        // Speaker mode falls back to the stored grid while not supported; the choice is kept
+        val effective = if (chosen == LayoutMode.Speaker && !supported) readGridLayout() else chosen
+        cachedValue = effective
+        return effective
+    }
+
+    /**
+     * Reads the chosen layout regardless of speaker support. A missing speaker preference counts
+     * as Speaker, because load applies the support check afterwards.
+     */
+    private fun readChosenLayout(): LayoutMode {
+        return if (PreferenceUtils2.getBoolean("conf_setting_enable_speaker_mode", true)) {
+            LayoutMode.Speaker
+        } else {
+            readGridLayout()
         }
-        // Speaker mode falls back to the four-grid layout when not supported
-        if (!supported && cachedValue == LayoutMode.Speaker) {
-            cachedValue = LayoutMode.FourGrid
-        }
-        return cachedValue!!
+    }
+
+    /** Grid index 1 gives NineGrid and anything else gives FourGrid. */
+    private fun readGridLayout(): LayoutMode {
+        return if (PreferenceUtils2.getInt("default_grid_mode", 0) == 1) LayoutMode.NineGrid else LayoutMode.FourGrid
     }
 
     companion object Helper {
